When a stream's name has no matching player background drawable, the player background lookup returns 0, so no image is shown. It should try the stream's short name next, then use the stream cover fallback, so every stream gets a background.

Today getPlayerBackgroundImageRessource lowercases the stream name, strips spaces and looks up "bg_player_" plus that text as a drawable. The stream cover fallback is used only when getName() is null. Whenever a name is present but no drawable matches, getIdentifier returns 0 and that 0 is returned as is. For a name such as "Radio One Extra" with no bg_player_radiooneextra drawable, the player gets 0, which most likely means an empty background. The existing comment says exactly this, so the gap is deliberate but unhelpful.

The constructor already stores a short name under name_short, taken from "kurz", and getShortName exposes it. Short names are a natural second key for artwork, because long display names change more often than the short tag. So the lookup order I want is full name, then short name, then getStreamCoverFallback(). I could instead fall straight back to the cover whenever the full name misses, but that wastes the short name the record already carries. To avoid writing the identifier expression twice, I'll move it into a small private helper. The helper returns 0 for an empty or null name, so a record without "kurz" never looks up a bare "bg_player_" drawable. The helper sits next to the other private-data accessors, and the method itself only chains the two lookups.

Examples: name "Radio One" with bg_player_radioone present gives that drawable, as before. Name "Radio One Extra" with short name "R1X" and only bg_player_r1x present gives 0 today and bg_player_r1x afterwards. If neither drawable exists, it gives the stream cover fallback instead of 0. An empty name used to look up "bg_player_". It now skips to the short name and then to the fallback. A null name still goes straight to the fallback.

The comment in the method currently says getIdentifier returns 0 when no such drawable exists and that the fallback is used only without a name. That comment becomes false, so I'll rewrite it to describe the new order. A test should pin down all three outcomes: a full-name match, a short-name-only match, and no match at all, which must return the cover fallback resource rather than 0.

@@ -95,6 +95,12 @@
     }
     public String getFallbackPic() {
         return getValue("picfallback");
+    }
+    private int playerBackgroundResourceFor(String streamName) {
+        // Builds the drawable name lowercased with spaces removed, so "Radio One" becomes
+        // "bg_player_radioone". Returns 0 when the name is empty or no such drawable exists.
+        if (StringUtils.isEmpty(streamName)) return 0;
+        return Application.getInstance().getResources().getIdentifier("bg_player_" + streamName.toLowerCase().replace(" ", ""), "drawable", Application.getInstance().getPackageName());
     }
     public String getKey() {
         return getValue("k1");
@@ -221,10 +227,11 @@
         if(getName() != null)
         {
             android.util.Log.d(TAG, "getPlayerBackgroundImageRessource: " + Application.getInstance().getResources());
-            // Builds the drawable name from the stream name, lowercased with spaces removed, so
-            // "Radio One" becomes "bg_player_radioone". getIdentifier returns 0 when no such
-            // drawable exists. The fallback cover is used only when there is no name.
-            return Application.getInstance().getResources().getIdentifier("bg_player_" + getName().toLowerCase().replace(" ", ""), "drawable", Application.getInstance().getPackageName());
+            // Looks for a drawable named after the stream name first and the short name second.
+            // The fallback cover is used when neither matches or there is no name.
+            int resource = playerBackgroundResourceFor(getName());
+            if (resource == 0) resource = playerBackgroundResourceFor(getShortName());
+            if (resource != 0) return resource;
         }
         return Application.getResourceHelper().getStreamCoverFallback();
     }
